The traffic image is requested at exactly the pixel size of the visible map. As soon as the user pans, the newly exposed strip has no traffic until another response arrives. Let whoever sets up the layer ask for extra coverage around the visible area, given as a fraction of the visible width and height added on every side, from none up to one half. Anything outside that range should be refused with an IllegalArgumentException. The level of detail and the centre must not change, and existing set-ups must keep requesting exactly what they request today.

When the zoom is high enough, the refresh passes mapWidthPixels and mapHeightPixels straight to makeTrafficRequest, together with the centre point and a scale. The requested image therefore has the size of the view itself and nothing beyond it. Any pan, however short, moves the map past the edge of what was fetched, and the strip that comes into view stays bare until a later refresh gets its answer. Nothing in the constructors lets an integrator trade a larger image for a smoother edge, since they take only a minimum zoom besides the collaborators.

The request already carries everything needed to cover more ground. Width and height say how many pixels come back, and the scale says how much ground each pixel stands for. If I raise the two dimensions and leave the scale and the centre alone, the image grows outward equally on all sides at the same level of detail. So the option belongs between the computed view size and the call to makeTrafficRequest, and the client needs no new parameter.

The trap is the scale. It is computed from projectedMapWidthMeters divided by mapWidthPixels, so mapWidthPixels has to stay the visible width. Enlarging that variable where it is first assigned looks tidy but would be wrong: the metres would still be those of the view while the pixels would include the margin, and the service would be asked for a finer image of roughly the same ground. I therefore apply the margin only to the arguments of the call, after the scale is settled, and leave a comment there saying why.

A worked case makes this concrete. Take a view 1080 pixels wide and 1920 high whose width spans 10800 projected metres. Today the ratio is 10 metres per pixel, the scale is 28346, and the request is for 1080 by 1920. With a margin of 0.1, the sides gain 108 pixels each and the top and bottom 192 each, so the request becomes 1296 by 2304, still at 28346. The width then covers 12960 projected metres, which is the view plus a tenth of it on either side.

Had the padded width gone into the division instead, the ratio would fall to about 8.33 and the scale to 23621. The 1296 pixels would then span only the original 10800 metres, and the user would download more data for no extra coverage. That makes the scale the most valuable thing for a test to pin: the same view with and without a margin must give the same scale and different dimensions.

I express the margin as a fraction of the view rather than as a pixel count. A fixed number of pixels means something different on a small phone and on a large tablet, whereas a fraction follows the view. Each dimension takes its own share, so the shape of the image is kept apart from rounding. I round the margin for one side to whole pixels and add it twice, which keeps the extra even and so does not shift the centre by half a pixel. A width of 1001 at 0.1 gains 100 on each side and becomes 1201.

The option needs an upper bound because the cost grows with the square of the enlargement. At one half, each dimension doubles, so a 1080 by 1920 view asks for 2160 by 3840, four times the pixels. Beyond that the layer would mostly be fetching traffic nobody looks at, and the bitmap would become heavy. I also can't rule out a size limit on the service side; whoever picks a large margin should check it against the service in use.

Values outside the range are refused when the layer is built instead of being clamped. A negative margin would shrink the image below the view, and a value such as 10, probably meant as a percentage, would produce an enormous request. Failing in the constructor points directly at the mistake. I write the condition as the negation of being inside the range, so that NaN, which fails every comparison, is refused as well.

Compatibility comes from keeping both existing constructor signatures and having them delegate with no margin. MapboxMapTrafficPresenter builds the layer from a config provider, a map and a minimum zoom of 8, and that call keeps compiling and keeps its behaviour. With a margin of zero the rounded extra is 0, so each dimension goes through as the same integer and the request is what it is today. The package-level constructor that accepts a ready client and displayer also keeps its form, since tests probably use it, and a longer variant beside it carries the margin.

I prefer a constructor argument to a setter. The minimum zoom is already fixed at construction, and the margin is the same kind of display policy. A setter would raise the question of whether a change should trigger a fresh request at once, and the layer would need to remember its last view to do that. A final field avoids the matter altogether.

One thing still has to be checked outside this class: the displayer has to position the image by the extent that comes with the response, not by stretching it over the visible region. It probably does so, because the map can move between the request and the answer, but a margin makes any such assumption show immediately. The branch for zoom levels below the minimum needs no change, since it only cancels the pending request and removes the traffic.

Tests should go through the package-level constructor with a mocked client and capture the arguments of the new request. Beyond the scale comparison, they should check that the shorter constructor yields the plain view size, that 0.1 yields 1296 by 2304 for the view above, and that the centre is passed on unchanged. For the range, 0 and 0.5 must be accepted, while a small negative number, a value just above one half and NaN must each raise IllegalArgumentException.

@@ -33,6 +33,15 @@
      * of (int)(2834.64 * 10) = 28346.
      */
     private static final float FLOW_DOTS_PER_METER = 2834.64F;
+    /**
+     * Margin fraction for requesting traffic for the visible area only.
+     */
+    private static final float NO_MARGIN = 0F;
+    /**
+     * Largest accepted margin fraction. Half the visible size on every side doubles both request
+     * dimensions, which already makes the image four times as large.
+     */
+    private static final float MAX_MARGIN_FRACTION = 0.5F;
     private final int mMinimumZoomLevel;
     /**
      * Only responses whose id equals the current value are displayed. Each new request and each
@@ -42,6 +51,10 @@
     private final TrafficFlowDisplayer mTrafficFlowDisplayer;
     private final TrafficFlowClient mTrafficFlowClient;
     private final Projection mProjection;
+    /**
+     * Share of the visible width and height that is requested in addition on each side.
+     */
+    private final float mMarginFraction;
 
     /**
      * Constructor allowing specification of minimum zoom at which to retrieve and show flow data.
@@ -51,8 +64,24 @@
      * @param minimumZoomLevel minimum zoom level at which to display flow
      */
     public TrafficFlowLayer(ConfigProvider configProvider, final MapboxMap mapboxMap, int minimumZoomLevel) {
+        this(configProvider, mapboxMap, minimumZoomLevel, NO_MARGIN);
+    }
+
+    /**
+     * Constructor additionally allowing traffic to be requested for a margin around the visible
+     * area, so that short pans do not expose map without traffic.
+     *
+     * @param configProvider provides API configuration details
+     * @param mapboxMap the map to display traffic on
+     * @param minimumZoomLevel minimum zoom level at which to display flow
+     * @param marginFraction fraction of the visible width and height to add on each side, from 0
+     *            (visible area only) to 0.5
+     * @throws IllegalArgumentException if marginFraction is outside that range
+     */
+    public TrafficFlowLayer(ConfigProvider configProvider, final MapboxMap mapboxMap, int minimumZoomLevel,
+        float marginFraction) {
         this(new TrafficFlowClient(configProvider.getTrafficUrl(), configProvider.getApiKey()),
-            new TrafficFlowDisplayer(mapboxMap), minimumZoomLevel, mapboxMap);
+            new TrafficFlowDisplayer(mapboxMap), minimumZoomLevel, mapboxMap, marginFraction);
     }
 
     /**
@@ -81,6 +110,9 @@
      *
      * @param centerLocation the geographic location of the center point of the desired traffic flow
      *            data
+     * @param width width of the requested image in pixels, including any margin
+     * @param height height of the requested image in pixels, including any margin
+     * @param scale scale of the requested image in dots per meter
      */
     private void makeTrafficRequest(LatLng centerLocation, int width, int height, int scale) {
         // The new id becomes current before the listeners are created, so responses from the
@@ -98,6 +130,18 @@
             request.setTag(requestId);
             mTrafficFlowClient.issueRequest(request);
         }
+    }
+
+    /**
+     * Extends a visible dimension by the configured margin on both of its sides.
+     *
+     * @param visiblePixels visible width or height in pixels
+     * @return the dimension to request, in pixels
+     */
+    private int withMargin(int visiblePixels) {
+        // Whole pixels are added equally on both sides, so the center stays where it is.
+        int marginPixels = Math.round(visiblePixels * mMarginFraction);
+        return visiblePixels + 2 * marginPixels;
     }
 
     @Override
@@ -141,8 +185,10 @@
             // Projected meters per screen pixel, scaled to dots per meter
             int mapScaleDotsPerMeter = (int) (FLOW_DOTS_PER_METER * (projectedMapWidthMeters /  mapWidthPixels));
 
-            makeTrafficRequest(MapUtils.toMapquestLatLng(centerPoint), mapWidthPixels, mapHeightPixels,
-                mapScaleDotsPerMeter);
+            // The margin is applied only after the scale has been derived from the visible width,
+            // so a larger image covers more ground instead of showing the same ground in more detail.
+            makeTrafficRequest(MapUtils.toMapquestLatLng(centerPoint), withMargin(mapWidthPixels),
+                withMargin(mapHeightPixels), mapScaleDotsPerMeter);
 
         } else {
             cancelTrafficRequest(mTrafficFlowRequestId.get());
@@ -195,6 +241,20 @@
         TrafficFlowDisplayer trafficFlowDisplayer,
         int minimumZoomLevel,
         final MapboxMap mapboxMap) {
+        this(trafficFlowClient, trafficFlowDisplayer, minimumZoomLevel, mapboxMap, NO_MARGIN);
+    }
+
+    TrafficFlowLayer(TrafficFlowClient trafficFlowClient,
+        TrafficFlowDisplayer trafficFlowDisplayer,
+        int minimumZoomLevel,
+        final MapboxMap mapboxMap,
+        float marginFraction) {
+        // Negated so that NaN is rejected too
+        if (!(marginFraction >= NO_MARGIN && marginFraction <= MAX_MARGIN_FRACTION)) {
+            throw new IllegalArgumentException("Margin fraction must be between " + NO_MARGIN + " and "
+                + MAX_MARGIN_FRACTION + ": " + marginFraction);
+        }
+        mMarginFraction = marginFraction;
         mMinimumZoomLevel = minimumZoomLevel;
         mTrafficFlowClient = trafficFlowClient;
         mTrafficFlowDisplayer = trafficFlowDisplayer;
